The designer contract declares many command labels and many operations, but nothing in it says which label stands for which operation; its own comment admits as much. Anyone who receives a label from an action event has to work out the pairing and repeat it by hand. We want the contract itself to take a label to its operation and run it on any designer, and to say plainly when a label has no operation that runs without arguments. Existing labels, their texts and the operations stay as they are, and current implementations must still compile. A save started this way need not report its outcome.

The interface holds two vocabularies. One is the set of label strings, such as ACTION_MERGE with the value "合并单元格" and ACTION_OPEN with the value "打开". The other is the set of operations, such as merge(), save() and delrow(). The comment above ACTION_HELP_OPEN states the gap outright: nothing in the interface itself ties any label to any method. A reader can guess that ACTION_MERGE means merge(), but the guess lives in their head and in whatever comparison code they write.

That matters because the interface extends ActionListener, so an implementation receives action events directly, and a button's action command is by default its text. Each place that wants to react to a label therefore probably carries its own chain of comparisons. The Designer class implements this interface, and I expect it has such a chain in its event handling, though that still has to be checked before anyone moves it over. Nothing in this work depends on it.

I want the pairing written once, beside the names it pairs. The form I choose is a nested enum, DesignerCommand, where each constant carries its label and a run method that calls one operation on the designer it is given. A static find takes a label and returns the matching constant, or null when there is none. A listener then looks up the action command and, if it gets a constant, runs it on itself.

The obvious alternative is a new method on DesignerIF that takes a label. I reject that because Designer implements the interface, and a new abstract method stops it compiling until it is changed too. A default method avoids the break but requires Java 8, and I have no firm evidence of the language level here. A nested enum needs only Java 5 and asks nothing of implementers.

Another option is a static helper with a long if chain. It is shorter, but it can only be called, not inspected. With an enum, a view can walk values() and read getLabel() to build a menu, and a test can walk the same set to check that no label is used twice. The price is one small class body per constant, which seems fair for a table that people read more often than they change.

The name needs some care. A member type of an interface is inherited by its implementers, and inside their bodies it hides an imported type with the same simple name. A plain name like Command could collide with something an implementation already imports. DesignerCommand is specific enough that I do not expect a clash, and the enum constants themselves are not inherited, so MERGE or OPEN cannot get in anyone's way.

The rule for membership is simple: a label gets an entry when it clearly matches an operation that takes no arguments. That leaves out ACTION_FUNCTION, because onfunction needs the current Cell and a label cannot supply one. It also leaves out ACTION_HELP_OPEN, ACTION_ACCOUNTCHECK and ACTION_RECALC, for which the interface offers no operation. I would rather have find return null for these than invent a target, and the comments beside them should say so.

Export is the pairing that needs a decision. ACTION_EXPORT could in principle mean export() or exportExcel(). I pair it with export(), because the constant and the method share the same name, and I record that in the comment on export() so that the choice can be seen and questioned. exportExcel() has no label of its own, so it stays a direct call. uploaddata(), just above, declares throws Exception; it has no label either, which means run never has to declare a checked exception.

Saving is the other subtle case. save() returns a boolean that callers can branch on, while run is void. Making run return a boolean for every command would give a meaningless true almost everywhere and would blur "the command exists" with "the command succeeded". I keep run void and state in the comment on save that SAVE drops the outcome. A caller that asks whether to discard unsaved work must still call save() directly. If save() returns false, run(designer) on SAVE simply returns, with no sign of it.

To make the difference concrete, take the label "合并单元格". Today the interface offers only the constant and, separately, merge(); a listener holding that string has to supply the link itself. With the enum, DesignerCommand.find("合并单元格") returns MERGE, and MERGE.run(designer) calls designer.merge() once. Now take "打开帮助", the value of ACTION_HELP_OPEN. Today its comment says only that labels are not tied to methods in general. With the enum, find returns null, so the caller knows it must handle that label on its own.

Null input deserves a thought, since an action command may be null. find compares with command.label.equals(label), and the label held by the constant is never null, so a null argument matches nothing and gives null back. The comparison is exact, so a label with a trailing space or different wording does not match either. That agrees with the existing warning that changing a label's value changes what comparisons against it match.

Order of initialisation is not a concern. The labels are compile-time constants, so their values are placed directly into the enum's constructor calls. It does mean the existing advice about recompiling users after a label changes still holds for classes outside this source. The enum itself is compiled together with the labels, so its copy cannot drift from them.

Several comments have to move with the code. The statement that nothing ties labels to methods becomes false and gives way to one about the three labels under it. The header should mention the enum, the two label groups should say how they relate to it, and the notes on onfunction, save, the row and column operations, the sheet operations and export should say which side of the boundary each falls on. The note on further labels also asks whoever adds a label with a plain operation to give it an entry, because the compiler will not remind them.

A test can pin this down with a recording implementation of DesignerIF. For every constant, find(getLabel()) returns that same constant, which also proves the labels are distinct; run calls exactly the expected operation and no other. Beyond that it should check that ACTION_FUNCTION, ACTION_HELP_OPEN, an unknown string and null all give null, and that SAVE returns normally when save() answers false. Existing callers see no change, since every label and method keeps its name, value and signature.

@@ -4,6 +4,8 @@
  * toolbar view and full editor. Because it extends ActionListener and PropertyChangeListener, an
  * implementation also receives action and property-change events directly. DesignPanel.setDesigner
  * registers itself through setGridView, so views and designer can reach each other.
+ * The nested DesignerCommand ties the labels to the operations they stand for, so a label taken
+ * from an action event can be looked up and run on any designer.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Labels for cell-level commands. The values are Chinese text, so editing a value changes what
-	 * any comparison against it matches.
+	 * any comparison against it matches, DesignerCommand.find included. The merge and style labels
+	 * have an entry in DesignerCommand; the cancel, ok and function labels have none.
 	 */
 	public final static String ACTION_MERGE = "合并单元格";
 	public final static String ACTION_UNMERGE = "解除合并单元格";
@@ -34,6 +37,8 @@
 	/**
 	 * Further command labels. They are compile-time constants, so their values are inlined into
 	 * classes that use them, and those classes need recompiling after a change here.
+	 * A label that stands for an operation without arguments also has an entry in DesignerCommand.
+	 * Add one there along with any new label of that sort; the compiler does not ask for it.
 	 */
 	public final static String ACTION_NEW = "新建";
 	public final static String ACTION_OPEN = "打开";
@@ -108,13 +113,15 @@
 	public final static String ACTION_CALC_MAN="手动计算";
 	
 	/**
-	 * Nothing in the interface itself ties any label to any method.
+	 * No operation of this interface belongs to these labels, so DesignerCommand has no entry for
+	 * them and whoever receives one has to handle it itself.
 	 */
 	public final static String ACTION_HELP_OPEN="打开帮助";
 	public final static String ACTION_ACCOUNTCHECK="科目校验";
 	public final static String ACTION_RECALC="报表重算"; 
 	/**
-	 * Takes the current cell as a model Cell rather than as a row and column pair.
+	 * Takes the current cell as a model Cell rather than as a row and column pair. A label cannot
+	 * supply that cell, so ACTION_FUNCTION has no entry in DesignerCommand.
 	 */
 	public void onfunction(Cell curcell);
 	public void merge();
@@ -127,7 +134,8 @@
 	public void open();
 	/**
 	 * save is the only file operation returning a value, so callers can branch on its boolean
-	 * outcome; saveas gives none.
+	 * outcome; saveas gives none. DesignerCommand.SAVE drops the outcome, so a caller that has to
+	 * know whether the report was saved calls save directly.
 	 */
 	public boolean save();
 	public void saveas();
@@ -161,7 +169,8 @@
 	public void setColWidth();
 	/**
 	 * Row and column edits take no arguments, so the implementation works from its own current
-	 * selection or state.
+	 * selection or state. That is what lets DesignerCommand run them from a label alone;
+	 * mergebyrow and mergebycol have no label and are only called directly.
 	 */
 	public void delrow();
 	public void delcol();
@@ -181,7 +190,8 @@
 	public void print();
 	/**
 	 * Sheet and keyword operations also take no arguments; everything they need comes from the
-	 * implementing object.
+	 * implementing object. DesignerCommand covers addTab, delTab, addParam and removeParam;
+	 * keyinParam has no label and is only called directly.
 	 */
 	public void addTab();
 	public void delTab();
@@ -204,6 +214,7 @@
 	public void uploaddata() throws Exception;
 	/**
 	 * 导出文件
+	 * ACTION_EXPORT leads here through DesignerCommand; exportExcel has no label of its own.
 	 */
 	public void export();
 	/**
@@ -223,4 +234,128 @@
 	 */
 	public JFrame getTopFrame();
 
+	/**
+	 * The labels that stand for an operation without arguments, each with the operation it runs.
+	 * A label that is missing here has no such operation in this interface.
+	 */
+	public enum DesignerCommand {
+		MERGE(ACTION_MERGE) {
+			public void run(DesignerIF designer) { designer.merge(); }
+		},
+		UNMERGE(ACTION_UNMERGE) {
+			public void run(DesignerIF designer) { designer.unmerge(); }
+		},
+		MERGE_UNMERGE(ACTION_MERGE_UNMERGE) {
+			public void run(DesignerIF designer) { designer.mergeorunmerge(); }
+		},
+		STYLE(ACTION_STYLE) {
+			public void run(DesignerIF designer) { designer.style(); }
+		},
+		NEW(ACTION_NEW) {
+			public void run(DesignerIF designer) { designer.donew(); }
+		},
+		OPEN(ACTION_OPEN) {
+			public void run(DesignerIF designer) { designer.open(); }
+		},
+		SAVE(ACTION_SAVE) {
+			public void run(DesignerIF designer) { designer.save(); }
+		},
+		SAVEAS(ACTION_SAVEAS) {
+			public void run(DesignerIF designer) { designer.saveas(); }
+		},
+		EXPORT(ACTION_EXPORT) {
+			public void run(DesignerIF designer) { designer.export(); }
+		},
+		PRINT(ACTION_PRINT) {
+			public void run(DesignerIF designer) { designer.print(); }
+		},
+		PRINT_PREVIEW(ACTION_PRINT_PREVIEW) {
+			public void run(DesignerIF designer) { designer.preview(); }
+		},
+		SET_ROWHEIGHT(ACTION_SET_ROWHEIGHT) {
+			public void run(DesignerIF designer) { designer.setRowHeight(); }
+		},
+		SET_COLWIDTH(ACTION_SET_COLWIDTH) {
+			public void run(DesignerIF designer) { designer.setColWidth(); }
+		},
+		SET_MAXROW(ACTION_SET_MAXROW) {
+			public void run(DesignerIF designer) { designer.setMaxRow(); }
+		},
+		SET_MAXCOL(ACTION_SET_MAXCOL) {
+			public void run(DesignerIF designer) { designer.setMaxCol(); }
+		},
+		APPEND_ROW(ACTION_APPEND_ROW) {
+			public void run(DesignerIF designer) { designer.appendrow(); }
+		},
+		APPEND_COL(ACTION_APPEND_COL) {
+			public void run(DesignerIF designer) { designer.appendcol(); }
+		},
+		DEL_ROW(ACTION_DEL_ROW) {
+			public void run(DesignerIF designer) { designer.delrow(); }
+		},
+		DEL_COL(ACTION_DEL_COL) {
+			public void run(DesignerIF designer) { designer.delcol(); }
+		},
+		INSERT_ROW(ACTION_INSERT_ROW) {
+			public void run(DesignerIF designer) { designer.insertrow(); }
+		},
+		INSERT_COL(ACTION_INSERT_COL) {
+			public void run(DesignerIF designer) { designer.insertcol(); }
+		},
+		CUT(ACTION_CUT) {
+			public void run(DesignerIF designer) { designer.cut(); }
+		},
+		COPY(ACTION_COPY) {
+			public void run(DesignerIF designer) { designer.copy(); }
+		},
+		PASTE(ACTION_PASTE) {
+			public void run(DesignerIF designer) { designer.paste(); }
+		},
+		ADDTAB(ACTION_ADDTAB) {
+			public void run(DesignerIF designer) { designer.addTab(); }
+		},
+		DELTAB(ACTION_DELTAB) {
+			public void run(DesignerIF designer) { designer.delTab(); }
+		},
+		ADDPARAM(ACTION_ADDPARAM) {
+			public void run(DesignerIF designer) { designer.addParam(); }
+		},
+		REMOVEPARAM(ACTION_REMOVEPARAM) {
+			public void run(DesignerIF designer) { designer.removeParam(); }
+		},
+		SHOWDESIGN(ACTION_SHOWDESIGN) {
+			public void run(DesignerIF designer) { designer.showDesign(); }
+		},
+		SHOWDATA(ACTION_SHOWDATA) {
+			public void run(DesignerIF designer) { designer.showData(); }
+		};
+
+		private final String label;
+
+		private DesignerCommand(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Calls the operation of this command once on the given designer.
+		 */
+		public abstract void run(DesignerIF designer);
+
+		/**
+		 * Returns the command with exactly this label, or null if the label has no entry.
+		 */
+		public static DesignerCommand find(String label) {
+			for (DesignerCommand command : values()) {
+				if (command.label.equals(label)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 }
